The photo pager dialog fails with bare NullPointerExceptions, or not at all, when it gets bad input. If it is created without arguments, or with a null path array, the crash in onCreate gives no hint of the cause. A start index outside the array is accepted without complaint and probably just lands on some other page. Shown embedded instead of as a dialog, it crashes on a missing dialog. A layout without the pager or indicator fails with a NullPointerException. Every one of these cases should instead fail early with a message naming the bad value, and embedding should work.

Today `newInstance` copies `urls` and `index` into a Bundle without looking at them. All checking is left to whatever happens later. In `onCreate` the fragment reads `getArguments().getStringArray("urls")` and `getArguments().getInt("index")` directly. If the fragment was built any other way, for example with the bare constructor, `getArguments()` is null and the first line throws a NullPointerException. A null `urls` gets through that line and then throws a few lines further on, at `urls.length` in the loop. The comment admits this ("a missing array throws here"), but the exception says nothing about what was missing.

The index is never checked at all. It flows into the indicator's start-page call in `onCreateView`. The pager probably clamps an out-of-range value to the nearest valid page. A caller that passes a wrong position then sees the wrong image, with no error pointing at the mistake. ProductActivity builds the dialog with `newInstance(images, position)`, so a stale or miscomputed `position` there would go unnoticed.

`onCreateView` calls `getDialog().setCanceledOnTouchOutside(true)` without a check. Its own comment says `getDialog()` is non-null only when the fragment is shown as a dialog, so embedding the fragment in a layout throws a NullPointerException. The two `findViewById` results are also used blindly. If the layout lacks `viewpager_product` or `indicator_product`, the failure shows up as an NPE on `setAdapter`, or on the indicator call, rather than as a message about the layout.

I want one place that decides what valid arguments are, called from both ends. `newInstance` calls it so that a bad call fails at the call site, where the stack trace points at the caller's mistake. `onCreate` calls it as well, because arguments can reach the fragment by other routes: someone may call `setArguments` by hand, or a subclass may do it. One private static helper serves both and keeps the messages identical. The fix the code seems to invite, sprinkling null checks at each use, would leave the index unchecked and spread the rules across methods.

The helper rejects a null `urls` with "urls must not be null". It also rejects any null entry, naming its position, because a null path would otherwise be glued onto the server address as the text "null" and quietly produce a broken request. The index must lie between 0 and `urls.length - 1`. An empty array must stay legal, because the existing comment promises it gives a pager with no pages. For that case I let the upper bound be 0, so `index` 0 is still accepted and anything else is rejected. Every failure here is an IllegalArgumentException, since the caller supplied the bad value.

A missing Bundle in `onCreate` is different. It is not a bad argument but a fragment constructed the wrong way. There I throw IllegalStateException and say to create the fragment with `newInstance(urls, index)`. I also read `getArguments()` once into a local instead of twice. The comment above the loop has to change: a missing array no longer "throws here" but is rejected earlier with a message.

For `getDialog()`, I don't throw. Being embedded is a legitimate use, and there is simply no dialog to make cancelable, so I wrap the call in a null check and extend the comment to say so. For the layout lookups, a missing view is a packaging error that cannot be recovered from. I throw IllegalStateException naming the layout and both ids, right after the lookups and before either view is used.

Here is an example. Take `urls = {"a.jpg", "b.jpg"}` and `index = 2`. Today `newInstance` returns normally, two PhotoViews are built, and the pager probably opens on the last page, showing "b.jpg" as though nothing were wrong. With the new checks, `newInstance` throws IllegalArgumentException "index 2 is out of range for 2 urls" before any fragment exists. A second example: a fragment created with `new ShowPhotoViewPagerDialogFragment()` and shown. Today `onCreate` dies with a NullPointerException on `getArguments().getStringArray`. Now it throws IllegalStateException explaining that the fragment has no arguments and how to create it.

Valid callers are unaffected. ProductActivity passes an array of image paths and a position inside it, which passes every check. The Bundle keys "urls" and "index" stay as they are, so restoring a fragment after process death still reads the same data. Empty arrays with index 0 behave exactly as before. The adapter and the image loading are untouched.

Tests should pin down the boundaries. `newInstance` with `index` equal to `urls.length - 1` must succeed. `index` equal to `urls.length` and `index` -1 must both throw. An empty array must accept 0 and reject 1. A null entry must name its position in the message. A null array must throw with its own message. On the fragment side, a test should check that a fragment with no arguments fails with IllegalStateException rather than an NPE. Another should check that `onCreateView` works when `getDialog()` is null, which a test can reach by adding the fragment to a container instead of calling `show`.

@@ -47,13 +47,38 @@
      */
     private int index;
     
+    /**
+     * Creates the dialog for the given image paths, opening at page index.
+     * Throws IllegalArgumentException when urls is null, holds a null path, or index is not a
+     * page of urls (an empty array only accepts index 0).
+     */
     public static ShowPhotoViewPagerDialogFragment newInstance(String[] urls, int index){
+    	checkArguments(urls, index);
     	ShowPhotoViewPagerDialogFragment fragment=new ShowPhotoViewPagerDialogFragment();
     	Bundle args=new Bundle();
     	args.putStringArray("urls", urls);
     	args.putInt("index", index);
     	fragment.setArguments(args);
 		return fragment;
+    }
+    
+    /**
+     * Rejects arguments this dialog cannot show, with a message that names the bad value.
+     * An empty array is allowed and gives a pager with no pages; its start page must then be 0.
+     */
+    private static void checkArguments(String[] urls, int index){
+    	if (urls == null) {
+    		throw new IllegalArgumentException("urls must not be null");
+    	}
+    	for (int i = 0; i < urls.length; i++) {
+    		if (urls[i] == null) {
+    			throw new IllegalArgumentException("urls[" + i + "] must not be null");
+    		}
+    	}
+    	int last = urls.length == 0 ? 0 : urls.length - 1;
+    	if (index < 0 || index > last) {
+    		throw new IllegalArgumentException("index " + index + " is out of range for " + urls.length + " urls");
+    	}
     }
 	
 	public void onCreate(Bundle savedInstancState){
@@ -62,11 +87,16 @@
 		// setStyle runs in onCreate, before the dialog is created, so the full-screen theme
 		// without a title bar takes effect.
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		urls=getArguments().getStringArray("urls");
-		index = getArguments().getInt("index");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("ShowPhotoViewPagerDialogFragment has no arguments; create it with newInstance(urls, index)");
+		}
+		urls=args.getStringArray("urls");
+		index = args.getInt("index");
+		checkArguments(urls, index);
 		photoViews=new ArrayList<PhotoView>();
 		// All views are created and their loads started at once. An empty array gives a pager with
-		// no pages, and a missing array throws here.
+		// no pages; a missing array or a bad index has already been rejected above.
 		for (int i = 0; i < urls.length; i++) {
             PhotoView photoView = new PhotoView(context);
             // ProductActivity.displayOptions supplies the display settings shared with other
@@ -81,11 +111,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		// A tap outside the content cancels the dialog. getDialog() returns non-null only when the
-		// fragment is shown as a dialog.
-		getDialog().setCanceledOnTouchOutside(true);
+		// fragment is shown as a dialog; embedded in a layout there is no dialog to configure.
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(true);
+		}
 		View view = inflater.inflate(R.layout.layout_show_photo_viewpager_fragment, container, false);
 		viewPager=(ViewPager)view.findViewById(R.id.viewpager_product);
 		pageIndicator=(CirclePageIndicator)view.findViewById(R.id.indicator_product);
+		if (viewPager == null || pageIndicator == null) {
+			throw new IllegalStateException("layout_show_photo_viewpager_fragment must contain viewpager_product and indicator_product");
+		}
 		viewPager.setAdapter(adapter);
 		pageIndicator.a(viewPager);
 		pageIndicator.a(index);
